The developer environment switch on the settings screen acts the moment it is touched. One accidental tap replaces the server address, resets the API client and logs the user out, with no chance to back out. The label next to the switch also keeps showing the old environment after a switch. Switching should first ask for confirmation and say that a new login will be needed. Cancelling should leave everything as stored, with the switch and label showing the stored environment. Confirming should behave as today, and the switch and label should then show the new environment.

Today the environment switch is set up inside initView only when AppConfig.showDevOptions is set. The stored apiforall flag, false by default, picks the starting position of swivAPI and the label text, either "切换环境(当前环境线上)" or "切换环境(当前环境测试)". The listener's toggleToOn posts switchToOnline and toggleToOff posts switchToTest. Each one immediately shows a toast, writes apiforall, replaces ApiConfig.baseUrl, calls ApiClient.reset() and then logout(). Nothing stands between the tap and the logout.

That is the gap. Clearing the cache and logging out both go through DialogUtils.showConfirmDialog first. Clearing the cache asks "确认清除缓存？" and logging out asks "确认退出当前登录". The environment switch logs out just as surely, and it also changes which server every later request goes to, yet it has no prompt. A developer who brushes the switch while scrolling loses the session and lands on the other server.

There is a smaller display problem in the same block. The listener never calls setOpened on swivAPI and never updates tv_qiehuan. The push switch in the same method shows what this SwitchView expects: its listeners call setOpenedDelayed only when the change has actually been applied. That suggests the widget probably does not move on its own when a listener is attached. So after a switch to the online server, the label can still read "当前环境测试" for as long as the screen stays up before logout takes effect.

My plan is to route both listener callbacks through one confirmation step, confirmApiSwitch(boolean online). It builds the prompt from the target, "线上" or "测试", so the message reads for example "切换到线上环境后需要重新登录，确认切换？". It uses the same title and button texts as the other two dialogs, "温馨提示", "确认" and "取消". On confirm it runs applyApiEnvironment(online). On cancel it redraws the switch from the stored flag.

applyApiEnvironment merges the two old private methods into one. They differ only in the toast text, the boolean written to apiforall and the base URL, so one method with a boolean is clearer than two near-copies that now need the same extra step. The order stays as it was: toast, save the flag, set ApiConfig.baseUrl, ApiClient.reset(), logout(). I place one new call between saving the flag and setting the URL. It is showApiEnvironment(online), which puts the switch and label in the new state. The toast texts "已打开正式环境" and "已打开测试环境" and both URLs stay exactly as they are.

showApiEnvironment(boolean online) takes over the if/else that initView uses today: setOpened(online) followed by the matching label. The start-up display, the redraw after a confirm and the restore after a cancel all need the same two steps. One method keeps the label text from drifting between them.

For cancel I considered doing nothing and trusting that the switch never moved. That depends on SwitchView's internals, which I would rather not rely on. Calling showApiEnvironment with the value read back from apiforall is correct either way. If the widget did flip, it flips back. If it did not, setting the same state again is harmless. Reading the stored flag, instead of negating the requested target, also keeps things right if the flag and the widget ever disagree. The push switch's success callbacks call setOpenedDelayed while their listener is attached, so setOpened from a callback probably does not fire the listener again. That still has to be checked for swivAPI to be sure cancelling cannot set off a second prompt.

A related edge is a dialog that gets dismissed without either callback, for example by the back key or a tap outside. Whether DialogUtils reports that as onCancel still has to be checked. To cover the case anyway, onResume redraws the environment switch from the stored flag when showDevOptions is set, next to where it already reloads the nickname from preferences. Then a stray visual state does not survive the screen going to the background and coming back. The redraw sits behind the same showDevOptions check as initView, so on builds where the row is GONE nothing about the switch is touched.

Threading stays as it was. The old listeners posted their work through runOnUiThread, and the new ones post confirmApiSwitch the same way. Inside the dialog callbacks, the confirm and cancel actions also go through runOnUiThread, the same way the cache dialog's onConfirm posts runClearCache. The activity's runOnUiThread is reachable from the anonymous DialogCallback just as it is in that existing code.

Here is an example. The stored apiforall is false, so the label reads "切换环境(当前环境测试)", and the developer taps the switch. Today that at once shows "已打开正式环境", writes apiforall = true, sets ApiConfig.baseUrl to the online address, resets ApiClient and logs out, while the label may still say test. With the new lines, the dialog "切换到线上环境后需要重新登录，确认切换？" appears first. Tapping "取消" reads apiforall back as false, sets the switch closed and keeps "切换环境(当前环境测试)". Nothing is written and nobody is logged out. Tapping "确认" runs the same sequence as today, and before logout the switch is opened and the label reads "切换环境(当前环境线上)".

The reverse case mirrors it. With apiforall true, toggling off prompts "切换到测试环境后需要重新登录，确认切换？". Confirming shows "已打开测试环境", writes false, sets the test address and logs out. Cancelling leaves the switch open on "线上".

Nothing a caller depends on changes. onClick, the DataCallback methods and the public show methods keep their signatures, so the generated view binding, which calls target.onClick, is unaffected. The apiforall key and the meaning of its values stay the same, so anything that reads the flag at start-up still sees what it did before. The class comment at the top names the developer switch, so I extend that sentence to say switching asks first because it logs out. The comment inside the old switchToOnline goes away with that method, and applyApiEnvironment gets a comment with the same content.

A test should pin down several points. Toggling either way shows the prompt and changes neither apiforall nor ApiConfig.baseUrl until confirm. Cancel restores the switch and label to the stored flag. Confirm writes the flag, sets the matching base URL, calls ApiClient.reset() and logout(), and leaves the label showing the new environment. On a build without showDevOptions, onResume never touches swivAPI or tv_qiehuan.

@@ -5,7 +5,8 @@
  * DataCallback methods, which store the values and redraw the name and photo. Picking a photo
  * needs storage permission. onActivityResult compresses and encodes the picked file and hands it
  * to the presenter. The push switch is kept in step with a preference flag stored per phone, and
- * is driven either by a vendor push SDK or by PushAgent.
+ * is driven either by a vendor push SDK or by PushAgent. The developer server switch asks for
+ * confirmation before it changes anything, because switching logs the user out.
  */
 package norrarel.xiaoyu.router.ui.activity;
 
@@ -131,6 +132,11 @@
         // Read again from preferences on every resume, so a nickname saved while this screen was
         // hidden shows when it returns.
         tvName.setText(SpUtils.getString("nickname", SettingActivity.this));
+        // Redraw the environment switch from the stored flag, so a prompt that was closed
+        // without an answer cannot leave the switch or its label out of step.
+        if (AppConfig.showDevOptions) {
+            showApiEnvironment(SpUtils.getBoolean("apiforall", false, SettingActivity.this));
+        }
     }
 
     @Override
@@ -273,43 +279,17 @@
         // which defaults to false (test), picks the starting switch position and label.
         if (AppConfig.showDevOptions) {
             createrText.setVisibility(View.VISIBLE);
-            if (SpUtils.getBoolean("apiforall", false, SettingActivity.this)) {
-                swivAPI.setOpened(true);
-                tv_qiehuan.setText("切换环境(当前环境线上)");
-            } else {
-                swivAPI.setOpened(false);
-                tv_qiehuan.setText("切换环境(当前环境测试)");
-            }
+            showApiEnvironment(SpUtils.getBoolean("apiforall", false, SettingActivity.this));
             swivAPI.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(View view) {
-                    runOnUiThread(this::switchToOnline);
-                }
-
-                private void switchToOnline() {
-                    ToastUtil.show("已打开正式环境");
-                    SpUtils.putBoolean("apiforall", true, SettingActivity.this);
-                    // Replaces the base URL in memory and resets ApiClient so that later requests
-                    // use it, then logs out. The apiforall flag is saved as well, so the switch
-                    // position is restored when this screen opens again.
-                    ApiConfig.baseUrl = "https://www.prod-api.example/";
-                    ApiClient.reset();
-                    logout();
+                    // Nothing changes until the user confirms the switch.
+                    runOnUiThread(() -> confirmApiSwitch(true));
                 }
 
                 @Override
                 public void toggleToOff(View view) {
-                    runOnUiThread(this::switchToTest);
-                }
-
-                private void switchToTest() {
-                    ToastUtil.show("已打开测试环境");
-                    SpUtils.putBoolean("apiforall", false, SettingActivity.this);
-                    // Same steps as switchToOnline, with the test base URL and the flag set to
-                    // false.
-                    ApiConfig.baseUrl = "http://test-api.example/";
-                    ApiClient.reset();
-                    logout();
+                    runOnUiThread(() -> confirmApiSwitch(false));
                 }
             });
         } else {
@@ -342,6 +322,59 @@
 
     private void logout() {
         PrefUtil.logout(this);
+    }
+
+    /**
+     * 切换环境前确认
+     */
+    private void confirmApiSwitch(final boolean online) {
+        // Switching logs the user out, so it waits for confirmation like clearing the cache and
+        // logging out do. Cancelling redraws the switch from the stored flag and changes nothing.
+        String target = online ? "线上" : "测试";
+        DialogUtils.showConfirmDialog(this, "温馨提示", "切换到" + target + "环境后需要重新登录，确认切换？", "确认", "取消", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                runOnUiThread(() -> applyApiEnvironment(online));
+            }
+
+            @Override
+            public void onCancel() {
+                runOnUiThread(() -> showApiEnvironment(SpUtils.getBoolean("apiforall", false, SettingActivity.this)));
+            }
+        });
+    }
+
+    private void applyApiEnvironment(boolean online) {
+        if (online) {
+            ToastUtil.show("已打开正式环境");
+        } else {
+            ToastUtil.show("已打开测试环境");
+        }
+        SpUtils.putBoolean("apiforall", online, SettingActivity.this);
+        showApiEnvironment(online);
+        // Replaces the base URL in memory and resets ApiClient so that later requests use it,
+        // then logs out. The apiforall flag is saved as well, so the switch position is restored
+        // when this screen opens again.
+        if (online) {
+            ApiConfig.baseUrl = "https://www.prod-api.example/";
+        } else {
+            ApiConfig.baseUrl = "http://test-api.example/";
+        }
+        ApiClient.reset();
+        logout();
+    }
+
+    /**
+     * 显示当前环境
+     */
+    private void showApiEnvironment(boolean online) {
+        if (online) {
+            swivAPI.setOpened(true);
+            tv_qiehuan.setText("切换环境(当前环境线上)");
+        } else {
+            swivAPI.setOpened(false);
+            tv_qiehuan.setText("切换环境(当前环境测试)");
+        }
     }
 
 
